On the tournament player picker, the filter options are built from every player in the collection, while the grid only shows players that fit the slot being filled and whose group is not excluded. Users can therefore be offered filter choices that only belong to players they can never pick here, and end up with an empty grid. The filter options should describe the same pool of pickable players that the grid draws from, whatever filters are currently active. If no exclusions have been supplied, both the options and the grid should treat nobody as excluded.

The screen answers two questions for the card grid: which cards to show, through getCards, and what the filter options are built from, through getSummary. These should rest on the same set of players, and today they do not. getCards walks loadPlayers and drops any player that fails matchesFilter, fails the settings, or has a groupId in excludedIds. getSummary walks loadPlayers too, but wraps every player it finds in a PackOverrides and then passes a second, equally unfiltered loadPlayers result to FilterOptionsBuilder.

The cause is that the notion of a player who may be picked here exists only as conditions inside the getCards loop. There, two different things are mixed: limits that belong to the screen, namely filterValue and the excluded groups, and limits that belong to the user, namely the settings. Nothing names the first group on its own, so getSummary has nothing to reuse and falls back to the whole collection.

A small example shows the effect. Take useAltKey false, filterValue 7 and excludedIds holding 12, with three players: A has version 7 and groupId 10, B has version 7 and groupId 12, and C has version 9 and groupId 11. With settings that accept all three, getCards returns only A. getSummary, however, hands the builder wrappers for A, B and C, plus a collection with all three. Any option that exists only because of B or C leads to a grid with nothing in it.

With the new lines, the same input makes both methods start from a list containing only A. getSummary wraps A alone and passes that same one-element list as the second argument, and getCards returns A as before. If useAltKey is true, matchesFilter compares imageId with 7 instead, and the summary follows that choice automatically because it goes through the same check.

I want the rule stated once, so I give it a name, isCandidate, and add loadCandidates to collect the players that satisfy it. Copying the two conditions into the getSummary loop would fix the symptom, but it would leave two copies of the rule that could drift apart. It would also leave the second constructor argument to be filtered separately.

The tempting shortcut is to have getSummary call getCards. That would be wrong, because getCards also applies settings.matches. The options would then shrink to whatever the user's present filters let through, and a value that is currently switched off could vanish from the very place where it would be switched back on. The summary has to ignore the settings and respect only the fixed limits of the screen. getCards also sorts, which the summary has no use for.

Both arguments to FilterOptionsBuilder need to change together. I do not know from these lines how it weighs the wrappers against the plain collection, but today both describe the same full set of players, so keeping them equal preserves that relationship. Passing a List where a Collection of Card goes today should be accepted without trouble; a quick look at the constructor is still worthwhile to confirm that it does not expect the complete collection for some total.

Reading the excluded ids from getSummary introduces a risk that has to be handled. At present getSummary never touches excludedIds, so it works even if setExcludedIds has not been called, whereas getCards dereferences the field and fails on the first player that passes the earlier checks. Without further care, the summary would inherit that failure. Starting the field as an empty set avoids it: contains returns false for everyone and no group is dropped. This also makes getCards usable before the setter runs, which is a sensible meaning for no exclusions, and the comment that demands a particular call order has to be corrected.

For the caller I know of, WorldCupTeamFragment, little changes in how it uses the screen. It sets a name filter from the squad position, passes the squad's player ids as exclusions and registers a listener. Its grid contents stay the same, and its filter options become limited to players who fit the slot and are not already excluded. The name filter lives in the settings, so it deliberately does not narrow the options.

The order of checks in getCards shifts slightly: exclusion now happens before settings.matches rather than after it. All conditions must hold for a card to be kept, so the order does not affect which cards survive, provided that matches only answers a question and changes nothing, which is probably the case. The candidates keep the iteration order of the collection, and the sort still uses the comparator built from the current sort order, so ties fall as they do now.

The edge cases are modest. If no player fits the slot, the builder now receives two empty collections instead of the full set, so it probably deserves a check that it copes with having nothing to describe. The exclusion set is still kept by reference and consulted on each call, so a later call to setExcludedIds affects both the grid and the options the next time they are asked for. Passing null to the setter is still a mistake and I am not giving it a meaning.

A test should pin down the agreement between the two methods. With players like A, B and C, it should check that the summary is built from A only, once with useAltKey false and once with it true. A second case should make the settings reject A and confirm that getCards is empty while the summary still covers A, since that guards against the shortcut through getCards. A third should skip setExcludedIds altogether and expect A and B from both. The sorted order of getCards is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies the card grid with the players that may be picked and returns the one chosen. getCards
- * keeps cards whose imageId or version equals filterValue, that also pass the shared
- * FilterCriteria, and whose groupId is not excluded, then sorts them. onCardSelected hands the
- * card to the listener and pops the screen. setExcludedIds must be called before the grid asks for
- * cards, because getCards reads the set without a null check.
+ * Supplies the card grid with the players that may be picked and returns the one chosen. The
+ * candidates are the cards whose imageId or version equals filterValue and whose groupId is not
+ * excluded. getCards keeps the candidates that also pass the shared FilterCriteria and sorts them,
+ * while getSummary describes all candidates, whatever the FilterCriteria says. onCardSelected
+ * hands the card to the listener and pops the screen. Until setExcludedIds is called, no card is
+ * excluded.
  */
 package tournament;
 
@@ -36,7 +37,12 @@
     private ResultCallback<Card> listener;
     private int filterValue;
     private boolean useAltKey;
-    private Set<Integer> excludedIds;
+
+    /**
+     * Group ids that may not be picked. Empty until setExcludedIds is called, so that both the
+     * grid and the filter options can be asked for before that.
+     */
+    private Set<Integer> excludedIds = Collections.emptySet();
 
     private GenderOption genderOption;
 
@@ -103,6 +109,27 @@
         return useAltKey ? player.imageId == filterValue : player.version == filterValue;
     }
 
+    /**
+     * Tells whether the player can be picked on this screen at all. Only the fixed limits of the
+     * screen count here, not the settings, which the user can change while it is open.
+     */
+    private boolean isCandidate(Card player) {
+        return matchesFilter(filterValue, player) && !this.excludedIds.contains(player.groupId);
+    }
+
+    /**
+     * The pool shared by the grid and the filter options, in the order of the player collection.
+     */
+    private List<Card> loadCandidates() {
+        List<Card> candidates = new ArrayList<>();
+        for (Card player : loadPlayers()) {
+            if (isCandidate(player)) {
+                candidates.add(player);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public SquadManager getOptions() {
         return this.navigator.getAppComponent().getGameEngine();
@@ -151,20 +178,27 @@
     }
 
     /**
-     * Each player is wrapped in a PackOverrides with only pack set. The player collection is
-     * loaded twice, once for the wrappers and once for the builder.
+     * Built from the candidates only, so that players who can never be picked here add no filter
+     * options. The settings are ignored on purpose: a value that is filtered out at the moment
+     * must still be offered. Each candidate is wrapped in a PackOverrides with only pack set, and
+     * the builder gets the same candidates as plain cards.
      */
     @Override
     public FilterOptionsBuilder getSummary() {
+        List<Card> candidates = loadCandidates();
         List<PackOverrides> packOverrides = new ArrayList<>();
-        for(Card player : loadPlayers()) {
+        for (Card player : candidates) {
             PackOverrides po = new PackOverrides();
             po.pack = player;
             packOverrides.add(po);
         }
-        return new FilterOptionsBuilder(packOverrides, loadPlayers());
-    }
-
+        return new FilterOptionsBuilder(packOverrides, candidates);
+    }
+
+    /**
+     * Cards whose groupId is in the set are left out of both the grid and the filter options. The
+     * set is not copied and must not be null; pass an empty set to exclude nothing.
+     */
     public void setExcludedIds(Set<Integer> neededGroupIds) {
         this.excludedIds = neededGroupIds;
     }
@@ -178,16 +212,15 @@
     }
 
     /**
-     * Cards failing filterValue or the settings are dropped first, then cards whose groupId is in
-     * excludedIds. The sort order is read from the settings on every call.
+     * Starts from the same candidates as getSummary and drops those failing the settings. The
+     * sort order is read from the settings on every call.
      */
     @Override
     public List<Card> getCards() {
         List<Card> cards = new ArrayList<>();
 
-        for (Card player : loadPlayers()) {
-            if (!matchesFilter(filterValue, player) || !settings.matches(player)) continue;
-            if(this.excludedIds.contains(player.groupId)) continue;
+        for (Card player : loadCandidates()) {
+            if (!settings.matches(player)) continue;
 
             cards.add(player);
         }
